When two comments or replies are in flight at once, their results get mixed up. Only the latest local copy is remembered, so the answer to the first send puts its message id on the second one's content. A successful send is also reported against the topic the object was built with, even if the message went to another topic.

Each answer should complete the copy of the message it belongs to, and its success should be reported for the topic it was sent to. Existing calls, message codes and payloads must stay as they are.

Two facts about a send are lost between queuing it and hearing back: which message it was and which topic it went to. Both sendMainMsg and sendSubMsg queue their request with the same responseListener, and that listener is told only a requestCode and a response. The code says what kind of request was answered, not which one.

The local copy suffers first. cacheSentMsg leaves its bean in sendMsgCache, a single field, and every send replaces it. complementationCacheData then sets the id it is given on whatever bean the field holds at that moment. That is right with one send outstanding and wrong as soon as a second one starts before the first is answered.

Take two comments, "first" and then "second", both sent before any answer arrives, with answers carrying ids 101 and 102. Today the field holds the bean for "second" when the first answer is handled, so complementationCacheData("101") returns a bean with content "second" and id 101. When the second answer is handled, the same object is returned again with id 102. The content "first" never comes back, and the caller holds one object twice. With the copies kept apart, the first call returns "first" with 101 and the second returns "second" with 102.

The topic mix-up has the same root. Right after queuing, the send is reported with onSendComment(topicId, false), using the topic passed to the method. On success the listener reports onSendComment(curTopicId, true), using the topic from the constructor. For an object built for topic "A" and a message sent to "B", the present reports are ("B", false) and then ("A", true), so whoever follows "B" never learns of the success. I want the second report to be ("B", true).

The natural cure is to let each send carry its own listener, because the listener is the one thing the request queue hands back per request. A small inner class holding the topic and the MsgBean is enough. It passes all four callbacks on to responseListener, so the log lines, the null payload for a missing body and the forwarding to the handler stay in one place. The shared switch then only forwards the two send codes, and the success report moves into the new class, still after the message has been handed to the handler.

The harder part is getting the right bean to complementationCacheData, since its only argument is a message id. The dialog fragment calls it with sendResp.getMsgid() while dealing with the answer, so I don't want to change that signature or the payload of the message. Matching on the id inside the listener would mean parsing the send response here, and I would be guessing at the shape of its data.

Setting sendMsgCache directly in the listener looks tempting but is not sufficient. The handler's message is queued, not handled on the spot. If both answers come in before the handler gets round to the first message, the field already points at "second" when 101 is processed, and the original mistake is back in a rarer form.

So I put the switch of the field onto the handler's own queue, with a post immediately ahead of the sendMessage for the same answer. The handler works through its queue in order: it selects "first", handles the first message, selects "second", handles the second message. This relies on BaseHandler being an ordinary Android Handler, which the obtainMessage and sendMessage calls strongly suggest.

I also considered a first-in, first-out list of answered copies that complementationCacheData would drain. It goes wrong as soon as some screen handles a successful answer without asking for the copy, because everything after that is off by one. Selecting the bean per answer has no such memory: a skipped call has no effect on the next answer, which selects its own bean regardless.

A send made while an answer is waiting also comes out right. The new send puts its bean in the field, the waiting post puts the answered one back just before its message, and the new send's answer later restores its own. With a single send outstanding the field is simply set to the bean it already holds, so an ordinary comment behaves as it does now. Calling complementationCacheData before any send still returns null.

Failures need little. onFailed and a missing body select nothing and report nothing, and the handler still receives the code without a payload. A body whose isSuccess is false is still forwarded, and its copy is selected too; that is harmless, because the next answer brings its own. With a null mHandler there is no message to line up with, so no selection is posted, while a successful send is still reported as it is today.

The order inside the two send methods has to shift slightly. The bean must exist before the listener is built, so cacheSentMsg moves ahead of addToRequestQueue, and the report with false stays right behind the queuing. The copy is still stored whatever the outcome. Replies follow the same path as comments, including their empty business type and the missing parent id in the copy.

That leaves curTopicId with less to do. I keep it as the fallback for a send whose own topic id is null or empty, which is what such a send is reported against today, so the constructor keeps its meaning. For objects built with the same topic they later send to, which is probably the usual case, no reported topic changes. The comments on the two fields, on complementationCacheData, on the listener and at the top of the file all describe the old sharing, so they have to be brought in line.

A test should queue two sends, deliver both answers before letting the handler's looper run, and check that ids 101 and 102 land on two distinct beans with contents "first" and "second". The same should hold with the answers arriving in reverse order, and with a first answer whose isSuccess is false. A second test should build the object for "A", send to "B" and expect the reports ("B", false) and ("B", true), for a comment and for a reply. A third should confirm that a failed request gives the handler the bare code and causes no report with true.

@@ -1,10 +1,12 @@
 /*
  * Sends topic comment, reply, count, like and hiss requests through TopicHttpRequestManager and
  * turns each reply into a message on the supplied BaseHandler. The CODE_ constants serve both as
- * request codes and as the message what values. All requests share one responseListener, whose
- * per-code rules decide whether the handler gets the response bean, a null payload or nothing at
- * all. Each comment or reply send also stores a local MsgBean copy, which complementationCacheData
- * later completes with a message id the caller supplies. Like requests are gated by
+ * request codes and as the message what values. All replies pass through one responseListener,
+ * whose per-code rules decide whether the handler gets the response bean, a null payload or
+ * nothing at all. Each comment or reply send also stores a local MsgBean copy and is queued with
+ * its own SendMsgListener, which ties the answer to that copy and to the topic it was sent to.
+ * While the handler deals with an answer, complementationCacheData completes the matching copy
+ * with a message id the caller supplies. Like requests are gated by
  * curPraiseMsgId, which the caller must clear with clearCurPraiseMsgId.
  */
 package com.galnefen.topic.biz;
@@ -45,8 +47,8 @@
     public final static int CODE_OPERATEMSG_PRAISE = 0x1008;
 
     /**
-     * Topic given at construction; the listener reports successful sends against this id, not
-     * against the topicId passed to sendMainMsg or sendSubMsg.
+     * Topic given at construction; a successful send is reported against this id only if the
+     * topicId passed to sendMainMsg or sendSubMsg was empty.
      */
     private String curTopicId = "";
     /**
@@ -55,8 +57,9 @@
     private BaseHandler mHandler;
 
     /**
-     * Holds only the most recent comment or reply sent; each send replaces it, and it stays null
-     * until the first send.
+     * The copy that complementationCacheData completes. Each send puts its own copy here, and
+     * SendMsgListener puts the copy of an answered send back just before the handler gets that
+     * answer. It stays null until the first send.
      */
     private MsgBean sendMsgCache;
 
@@ -84,8 +87,9 @@
      * @param msgId
      */
     public MsgBean complementationCacheData(String msgId) {
-        // Returns null if nothing has been sent yet; otherwise it sets the id on the one cached
-        // bean, so a later call overwrites the id set by an earlier one.
+        // Returns null if nothing has been sent yet. Called while the handler deals with an
+        // answer, it sets the id on the copy of exactly that send, even if other sends have been
+        // started since.
         if(sendMsgCache != null) {
             sendMsgCache.setMsgid(msgId);
         }
@@ -153,14 +157,15 @@
         requestParams.add(new NameValuePair("context", context));
         requestParams.add(new NameValuePair("source", new CallbackUtil().getTerminalType()));
         TopicHttpRequestManager.addPostRequestParams(request, requestParams);
-        TopicHttpRequestManager.getInstance().addToRequestQueue(CODE_SENDMSG, request, responseListener);
+        // The copy is written before queuing because the listener has to carry it, and it is
+        // written whatever the outcome of the request.
+        cacheSentMsg(topicId, content, msgType, accessories, businessType, context);
+        TopicHttpRequestManager.getInstance().addToRequestQueue(CODE_SENDMSG, request,
+                new SendMsgListener(topicId, sendMsgCache));
 
         // Reports the send with false right after queuing; the listener reports it again with
-        // true, against curTopicId, only when the response's isSuccess holds.
+        // true, against the same topic, only when the response's isSuccess holds.
         new CallbackUtil().onSendComment(topicId, false);
-        // The cache is written after queuing, and it is written whatever the outcome of the
-        // request.
-        cacheSentMsg(topicId, content, msgType, accessories, businessType, context);
     }
 
     /**
@@ -185,12 +190,13 @@
         requestParams.add(new NameValuePair("context", context));
         requestParams.add(new NameValuePair("source", new CallbackUtil().getTerminalType()));
         TopicHttpRequestManager.addPostRequestParams(request, requestParams);
-        TopicHttpRequestManager.getInstance().addToRequestQueue(CODE_SENDSUBMSG, request, responseListener);
-
-        new CallbackUtil().onSendComment(topicId, false);
         // Replies are cached with an empty business type, and the parent id is not stored in the
         // cached bean.
         cacheSentMsg(topicId, content, msgType, accessories, "", context);
+        TopicHttpRequestManager.getInstance().addToRequestQueue(CODE_SENDSUBMSG, request,
+                new SendMsgListener(topicId, sendMsgCache));
+
+        new CallbackUtil().onSendComment(topicId, false);
     }
 
     // 保存当前正在执行赞操作的评论id
@@ -249,8 +255,56 @@
     }
 
     /**
-     * One listener serves every request from this object; the requestCode given at queue time
-     * selects the branch below.
+     * Serves a single comment or reply and remembers which one it was. Everything that does not
+     * depend on the individual send is left to responseListener.
+     */
+    private class SendMsgListener implements OnResponseListener<BasePostRespBean> {
+        private final String sentTopicId;
+        private final MsgBean sentMsg;
+
+        SendMsgListener(String topicId, MsgBean sentMsg) {
+            this.sentTopicId = TextUtils.isEmpty(topicId) ? curTopicId : topicId;
+            this.sentMsg = sentMsg;
+        }
+
+        @Override
+        public void onStart(int requestCode) {
+            responseListener.onStart(requestCode);
+        }
+
+        @Override
+        public void onSucceed(int requestCode, Response<BasePostRespBean> response) {
+            BasePostRespBean basePostRespBean = response.get();
+            // Posted instead of set directly: several answers may wait in the handler's queue, and
+            // each one has to find its own copy when its turn comes.
+            if (basePostRespBean != null && mHandler != null) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMsgCache = sentMsg;
+                    }
+                });
+            }
+            responseListener.onSucceed(requestCode, response);
+            if (basePostRespBean != null && basePostRespBean.isSuccess()) {
+                new CallbackUtil().onSendComment(sentTopicId, true);
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, Response<BasePostRespBean> response) {
+            responseListener.onFailed(requestCode, response);
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+            responseListener.onFinish(requestCode);
+        }
+    }
+
+    /**
+     * Serves count, like and hiss requests directly, and comments and replies by way of
+     * SendMsgListener; the requestCode given at queue time selects the branch below.
      */
     private OnResponseListener<BasePostRespBean> responseListener = new OnResponseListener<BasePostRespBean>() {
         @Override
@@ -270,18 +324,10 @@
             }
             switch (requestCode) {
                 // Forwarded whether or not isSuccess holds, so the handler has to check the bean
-                // itself.
+                // itself. SendMsgListener reports the success afterwards.
                 case CODE_SENDMSG:
-                    sendMessage(requestCode, basePostRespBean);
-                    if(basePostRespBean.isSuccess()) {
-                        new CallbackUtil().onSendComment(curTopicId, true);
-                    }
-                    break;
                 case CODE_SENDSUBMSG:
                     sendMessage(requestCode, basePostRespBean);
-                    if(basePostRespBean.isSuccess()) {
-                        new CallbackUtil().onSendComment(curTopicId, true);
-                    }
                     break;
                 case CODE_GETMSGCOUNT:
                     // A count reply that is not successful sends no message at all, so the handler
